The flip animation gives no diagnostics. If a flip pivots in the wrong place, never reaches its midpoint, or crashes because a frame is applied before the animation is initialised, nothing in the log says why. Today the only symptom is either a bare NullPointerException or a view that looks wrong on screen.

I want the animation to report its own life cycle in the log:
- its set-up, including sizes and centre
- the moment it passes the halfway point
- its finish, with a per-frame trace for deep debugging
- warnings for suspicious set-ups such as a pivot outside the view or a listener replaced without being cleared

None of this may change how the flip behaves.

The class builds each frame's transform in applyTransformation. It computes an angle from fromDegrees, toDegrees and interpolatedTime, and subtracts 180 once interpolatedTime is strictly greater than 0.5. It derives a depth from (0.5f - Math.abs(interpolatedTime - 0.5f)) * 310, and feeds both to a Camera that initialize creates. Every part of this is silent. The centre is fixed in the constructor and never checked against the width and height that initialize later receives. If the camera is still null, the first camera.save() throws a NullPointerException with no hint that initialize never ran. The progress listener can also be swapped by setListener without any trace.

The change is diagnostics only, so every new line either logs or keeps the small amount of state the logs need. I use android.util.Log under the tag "Rotate3dAnimation". At 17 characters it stays inside the length limit that Log.isLoggable enforces on tags. Setup and the midpoint go out at DEBUG and the per-frame trace at VERBOSE, each guarded by Log.isLoggable. That matters because applyTransformation runs on every animation frame, and building strings there without a guard would allocate on the UI thread for nothing.

Two fields support the logs. frameCount counts the frames applied since the last initialize. loggedHump makes sure the midpoint crossing is reported once per run rather than on every later frame. Both are reset in initialize. That is the right point for the reset because Animation.reset() marks the animation uninitialised, so a restarted flip probably passes through initialize again. Neither field feeds into the matrix, the angle or the listener call.

In initialize I log the view size, the parent size, the centre, the reverse flag and getDuration(). I also add a warning when centerX lies outside 0..width or centerY outside 0..height. The callers compute the centre themselves and pass it in, so a stale or wrongly measured centre is the most plausible cause of a flip that swings around an odd point. For example, a centre of (300, 40) on a view 200 by 80 gives a warning about x=300 lying outside the 200-pixel width. A view that is not laid out yet, with width 0, also triggers it, which is exactly the case worth seeing.

In applyTransformation the frame counter rises next to the depth computation, and the VERBOSE line prints t, degrees, depthZ and reverse. Take a non-reverse flip at t=0.75. The angle is 360 - 135 = 225, it is over the hump, so it becomes 45, and depthZ is (0.5 - 0.25) * 310 = 77.5. The trace therefore reads degrees=45.0 depthZ=77.5 reverse=false. Today that frame produces exactly the same matrix and no output at all, and afterwards it still produces the same matrix. For a reverse flip at t=0.25 the angle is 45 and depthZ is again 77.5. The halfway test stays strictly greater than 0.5, so the DEBUG midpoint line appears on the first frame after t=0.5, not at t=0.5 itself. When interpolatedTime reaches 1 a "finished" line records the frame count and the final angle. If the framework applies the final frame more than once, for instance with fill-after, that line probably repeats. That is acceptable for a debug log.

The missing camera is the awkward case. I could throw an IllegalStateException with a clear message, or skip the frame and return. Either would change what callers experience today, and this task must not alter exceptions or results. So I log an error that names the frame and t, and then let the existing camera.save() fail exactly as before. A comment in the code says so, so nobody mistakes the check for a guard. The error is unconditional, because when it fires it is the only explanation there will be.

For the listener I log at DEBUG when clearListener drops a non-null listener, together with the frame count at that moment. I also warn when setListener replaces a different, non-null listener. The callers create a fresh rotation, attach a FlipFinishListener and later clear it. A replacement without a clear is therefore probably a sign that one animation object is being reused, and two listeners would then disagree about when the flip ended. Setting the same listener again, or passing null over null, stays quiet.

The file header already warns that frames can only be applied after initialize. I extend it to say which tag carries the diagnostics and at which levels, so the next reader knows how to switch them on. I leave the nested if (reverse) inside the else branch untouched. It is unreachable, but removing it is not logging work, and the angle logic must not move.

No public names change. The constructor, clearListener, setListener, applyTransformation and initialize keep their signatures and their effects. Everything the callers do still compiles and still gets the same flip.

A test should pin the following down:
- Under Robolectric with the tag enabled, one run produces exactly one midpoint line.
- The first frame with t just above 0.5 logs degrees near 90 for the non-reverse case.
- A centre outside the size passed to initialize yields the warning, while one inside does not.
- Applying a frame before initialize still throws NullPointerException, now preceded by the error line.
- The Transformation matrix for a given t is identical with logging on and off.

@@ -2,11 +2,14 @@
  * Flips a view about its vertical axis around a fixed centre point over 800 ms, and passes every
  * frame's interpolated time to an optional ProgressListener. initialize creates the Camera that
  * applyTransformation draws with, so frames can only be applied after initialize has run.
+ * Diagnostics go to the log under the tag "Rotate3dAnimation": set-up, the midpoint and the finish
+ * at DEBUG, every frame at VERBOSE, and an error if a frame arrives before initialize.
  */
 package com.zaltatro.fanxing.core.modul.liveroom.animation;
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -18,6 +21,13 @@
 	private final boolean reverse;
 
 	private Camera camera;
+
+	/** 日志标签 */
+	private static final String TAG = "Rotate3dAnimation";
+	/** Frames applied since the last initialize, for diagnostics only. */
+	private int frameCount;
+	/** Whether the midpoint crossing has been logged for the current run. */
+	private boolean loggedHump;
 
 	/**
 	 * 创建新的翻转动画
@@ -38,6 +48,9 @@
 	 * 清除动画监听
 	 */
 	public void clearListener() {
+		if (listener != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "progress listener cleared after " + frameCount + " frames");
+		}
 		listener = null ;
 	}
 
@@ -46,6 +59,9 @@
 	 * @param listener 监听函数
 	 */
 	public void setListener(ProgressListener listener) {
+		if (this.listener != null && this.listener != listener) {
+			Log.w(TAG, "replacing a progress listener that was never cleared (frame " + frameCount + ")");
+		}
 		this.listener = listener;
 	}
 
@@ -90,10 +106,31 @@
 		//转动时,深度Z轴的变化(规定:0.0为原始位置)
 		final float depthZ = (0.5f - Math.abs(interpolatedTime - 0.5f)) * 310;
 
+		frameCount++;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "frame " + frameCount + " t=" + interpolatedTime + " degrees=" + degrees
+					+ " depthZ=" + depthZ + " reverse=" + reverse);
+		}
+		if (overHumpPosition && !loggedHump) {
+			loggedHump = true;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "passed midpoint at frame " + frameCount + ", t=" + interpolatedTime
+						+ ", degrees now " + degrees);
+			}
+		}
+		if (interpolatedTime >= 1f && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "flip finished after " + frameCount + " frames, final degrees=" + degrees);
+		}
+
 		// depthZ is 0 at both ends and peaks at 155 at t=0.5 (77.5 at t=0.25), moving the view
 		// along the camera's depth axis during the flip.
 		Matrix matrix = t.getMatrix();
 
+		if (camera == null) {
+			// The next line still fails as before; this only records why.
+			Log.e(TAG, "frame " + frameCount + " (t=" + interpolatedTime
+					+ ") applied before initialize: no Camera yet");
+		}
 		camera.save();
 		camera.translate(0, 0, depthZ);
 		camera.rotateY(degrees);
@@ -111,6 +148,18 @@
 		super.initialize(width, height, parentWidth, parentHeight);
 
 		camera = new Camera();
+		frameCount = 0;
+		loggedHump = false;
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initialize view=" + width + "x" + height + " parent=" + parentWidth + "x"
+					+ parentHeight + " centre=(" + centerX + ", " + centerY + ") reverse=" + reverse
+					+ " duration=" + getDuration());
+		}
+		if (centerX < 0 || centerX > width || centerY < 0 || centerY > height) {
+			Log.w(TAG, "pivot (" + centerX + ", " + centerY + ") lies outside the view "
+					+ width + "x" + height + "; the flip will swing off-centre");
+		}
 	}
 	
 }
